The teacher's posts screen repeats the same small steps in several places. Both event handlers carry the same check and the same error toast. The first-page request is written out twice, once for the initial load and once for retry. Three places make the error container visible and then set the error view's state. If any of these steps changes in one copy and not the others, the screen starts to behave inconsistently. Each step should live in one place, and what the screen shows and requests must stay exactly as it is today.

The fragment has one job: show a teacher's posts, reporting loading, error and empty states through a shared error view. The code that does this has grown by copy and paste. The two `@Subscribe` handlers for `StarTypeChangeEvent` and `CollectionTypeChangeEvent` differ only in the adapter method they call. Each then repeats the same four lines. Those lines test `event.errorMsg` with `TextUtils.isEmpty` and, when it is not empty, call `ToastManager.getInstance().showToastCenter` with the error toast type.

The same pattern shows up around the error view. `showLoading`, `hideLoading` and `initView` each set `errorScrollView` to `View.VISIBLE` and then call `showErrorType`, with `Error`, `NoData` and `Loading` respectively. `showMorePosts` does the reverse: `hideErrorView()` followed by setting `errorScrollView` to `View.GONE`. The pairing matters. Changing the state of the error view without the container visibility produces an error view nobody can see. So the pair should be one operation, not two lines that every caller has to remember to keep together.

The first-page request is the third duplicate. `initData` calls `presenter.requestPosts(1, teacherId)` and `onErrorRetry` calls the exact same thing. The literal `1` is the only thing that says "first page". If pagination ever changed, one of the two copies could easily be missed, and retry would then fetch something different from the initial load.

My plan is three small private helpers, each named for the step it stands for.

The first takes the event's error message and shows the centred error toast when it is not empty. Each handler keeps its own null check on `adapter` and its own adapter call, then delegates the toast. That keeps the order the comment in the star handler describes: the adapter applies the event first, and only then does the toast appear. I type the parameter as `String`, on the assumption that `errorMsg` is a String field on both event classes. That is probably so, since both values go straight into `showToastCenter` today, but it still has to be checked against the event classes.

The second helper issues the page-1 request for the current `teacherId`, and both `initData` and `onErrorRetry` call it. I considered having `onErrorRetry` call `initData` instead. That would build a fresh `CoffeePostPresenter` on every retry, which is a change in behaviour, so a dedicated request helper is the right boundary. The comment that described the request in `initData` moves onto the helper.

The third pair is a show helper that makes the container visible and applies a given `BaseErrorView.ErrorState`, plus a hide helper that calls `hideErrorView()` and hides the container. `showLoading`, `hideLoading` and `initView` go through the first, and `showMorePosts` goes through the second. One subtlety: `showLoading` currently calls `super.showErrorType` while the other two call plain `showErrorType`. This class does not override `showErrorType`, so both forms reach the same method, and routing everything through the plain call changes nothing here. Only a subclass overriding `showErrorType` could notice, and there is probably none.

In `initView` the order shifts slightly. Today the container is made visible before `attachErrorView(errorLayout)`, and the state is set after it. With the helper, `attachErrorView` runs first, and then visibility and the `Loading` state are applied together. All of this happens synchronously inside `onCreateView`, before the view is returned, so nothing can draw in between. The container still ends up visible with the view in `Loading`. The comment stating that it stays visible until `showMorePosts` hides it remains true, and I keep it next to the call.

I am deliberately leaving the rest alone. `onLoadMore` calls `presenter.requestFirstPosts(teacherId)`, a different presenter method from the page-1 request. It looks odd, but folding it into the new request helper would change what a pull-up fetches. That is a behavioural question, not a refactor. The empty `onResume` override and the `setLoadingVisible` branches stay as well, since neither duplicates anything.

Here is a worked example with a `StarTypeChangeEvent` whose `errorMsg` is an empty string, arriving after `showMorePosts` has created the adapter. Today `adapter.updateStar(event)` runs, `TextUtils.isEmpty("")` is true, and no toast appears. With the helper, `updateStar` runs and the helper receives `""`, which is empty, so again no toast appears. Now take a `CollectionTypeChangeEvent` with a non-empty message that arrives before any posts. `adapter` is null, so today the whole body is skipped. Afterwards the null check still wraps both the adapter call and the helper call, so nothing happens, and the message is dropped exactly as before.

For the error view, take `hideLoading` as an example. Today it sets `errorScrollView` to `VISIBLE` and shows `NoData`. Afterwards the helper does those two steps in the same order. `showMorePosts` still ends with the error view hidden, the container `GONE`, and a fresh `TeacherDetailDynamicAdapter` set on `recyclerView`.

No public or protected signature changes. `setTeacherId`, the `PostListView` callbacks, `getScrollableView` and the event handlers keep their names and parameters, so EventBus subscription and presenter callbacks are unaffected. All the new methods are private.

A test should pin down the current visible behaviour. After `onCreateView`, `errorScrollView` is visible in `Loading`, and the presenter got `requestPosts(1, teacherId)` with the id set beforehand. `showLoading` and `hideLoading` leave it visible in `Error` and `NoData` respectively. `showMorePosts` leaves it `GONE`. An event with a non-empty `errorMsg` produces exactly one error toast only when an adapter exists. `onErrorRetry` repeats the same page-1 request for the same teacher.

@@ -88,12 +88,7 @@
         // are dropped.
         if (adapter != null) {
             adapter.updateStar(event);
-
-            // A non-empty errorMsg is shown as a centred error toast after the adapter has applied
-            // the event.
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                ToastManager.getInstance().showToastCenter(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(event.errorMsg);
         }
     }
 
@@ -101,23 +96,36 @@
     public void onEvent(CollectionTypeChangeEvent event) {
         if (adapter != null) {
             adapter.updateCollection(event);
-
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                ToastManager.getInstance().showToastCenter(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(event.errorMsg);
+        }
+    }
+
+    /**
+     * Shows a non-empty errorMsg from a star or collection event as a centred error toast. It is
+     * called after the adapter has applied the event.
+     */
+    private void showEventError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastManager.getInstance().showToastCenter(errorMsg, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
     private void initData() {
         presenter = new CoffeePostPresenter(this);
-        // Page 1 for the current teacherId.
-        presenter.requestPosts(1, teacherId);
+        requestFirstPage();
     }
 
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
         // A retry from the error view repeats the same first-page request.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current teacherId. Used by the initial load and by error retries.
+     */
+    private void requestFirstPage() {
         presenter.requestPosts(1, teacherId);
     }
 
@@ -144,14 +152,28 @@
 
     @Override
     public void showLoading() {
+        showErrorState(BaseErrorView.ErrorState.Error);
+    }
+
+    @Override
+    public void hideLoading() {
+        showErrorState(BaseErrorView.ErrorState.NoData);
+    }
+
+    /**
+     * Makes the error container visible and switches the error view to the given state.
+     */
+    private void showErrorState(BaseErrorView.ErrorState state) {
         errorScrollView.setVisibility(View.VISIBLE);
-        super.showErrorType(BaseErrorView.ErrorState.Error);
-    }
-
-    @Override
-    public void hideLoading() {
-        errorScrollView.setVisibility(View.VISIBLE);
-        showErrorType(BaseErrorView.ErrorState.NoData);
+        showErrorType(state);
+    }
+
+    /**
+     * Hides the error view and collapses its container once posts have arrived.
+     */
+    private void hideErrorState() {
+        hideErrorView();
+        errorScrollView.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,10 +186,9 @@
     public void initView(View rootView) {
         errorScrollView = rootView.findViewById(R.id.defaultErrorScrollView);
         RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(R.id.teacherListErrorView);
+        attachErrorView(errorLayout);
         // The error container stays visible in the Loading state until showMorePosts hides it.
-        errorScrollView.setVisibility(View.VISIBLE);
-        attachErrorView(errorLayout);
-        showErrorType(BaseErrorView.ErrorState.Loading);
+        showErrorState(BaseErrorView.ErrorState.Loading);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         // Only explicit pull-up loading is enabled: pull-down refresh, auto-load at the bottom and
         // over-scroll are all turned off.
@@ -192,8 +213,7 @@
     @Override
     public void showMorePosts(List<PostItem> posts) {
         // The first delivered list removes the loading or error overlay.
-        hideErrorView();
-        errorScrollView.setVisibility(View.GONE);
+        hideErrorState();
         // A new adapter is built from posts, replacing any earlier one. Later showPosts calls
         // append to this one.
         adapter = new TeacherDetailDynamicAdapter(getContext(), posts);
